The helmet readout moves in steps. Each packet replaces the last one whole, so heading, track, altitude, climb, ground, speed, pitch and roll stand still between updates and then jump. On a turning or rolling craft this is hard to read.

Those eight readings should glide from what is on screen to the newest values over a short time, at most a quarter of a second. Angles should take the short way round. Texts, the alert flag and all other readings should still switch at once, the readout should still vanish after a second without updates, and the network format must not change.

Today handle stores the incoming packet in latest and the arrival time in latestNanos, and current returns that same packet until it is a second old. Nothing exists between two packets. The client's HUD code asks current for a packet and draws from it, so however often it redraws, it gets identical numbers until the next arrival, and then all of them change in one go.

The cause is in what is kept. Overwriting the previous packet throws away the only thing a transition could start from. To move smoothly, the client needs the newest packet, a set of readings to move away from, the time the move began and how long it should take. I want those four held together.

The natural place is behind current rather than in the drawing code. It is already the single door between the stored packet and its readers, it returns an AerialHudPacket, and the drawing side can go on consuming that type unchanged. A separate method would leave the existing readout stepping until its caller moved over, which is not the outcome asked for.

The other option is to send packets more often. That costs traffic for every wearer and still ties the motion to the server's tick. Guessing ahead from climb or a turn rate would avoid the small delay, but it overshoots whenever the pilot levels off or stops turning, and an altitude that springs back is worse than one that trails slightly. So I ease towards known values and accept that the shown numbers arrive a little late.

The start of each move should be what is currently shown, not the previous packet's raw values. If a packet lands while the last move is still under way, starting from the raw previous packet would cause a visible jump to a point the needle has not reached. Taking the eased readings at the moment of arrival as the new start keeps the motion continuous whatever the timing.

The duration follows the gap between the last two arrivals, because that is the best estimate of when the next one comes. I bound it on both sides. Two packets handled back to back would give a gap near zero and therefore a jump, so the floor is 50 milliseconds, one server tick. A long gap would make the readout trail badly, so the ceiling is 250 milliseconds. After that the newest packet itself is returned, exact to the bit.

Take altitude 100 followed 100 milliseconds later by 104, with the first value already settled. Under the present lines a read 50 milliseconds after the second arrival gives 104, as does every read after it. Under the new lines the span is 100 milliseconds, so that read gives 102, and from 100 milliseconds onward it gives 104.

Angles need more care. Heading 350 followed by 10 is a turn of 20 degrees, yet a plain average gives 180, which would spin the compass the wrong way. rotLerp takes the short arc, so halfway it reaches 360, which is then folded to 0. I am assuming degrees here, which is probably right in this game but still has to be checked against the code that fills the packet.

The folding must also respect the range the values come in, and I do not want to rely on knowing which one it is. If both ends are non-negative I fold into 0 to 360; otherwise I use wrapDegrees, which gives -180 up to 180. A roll from 170 to -170 then passes through -180 at the midpoint instead of swinging back through level. When the arc does not cross a seam, either fold leaves the value inside its usual range.

Not every float should glide. heldHeading, heldAltitude and order look like commanded values, and a setting that changes should show as changed immediately. windFrom, windSpeed, targetBearing, ceiling, terrain, engine, full and lift stay direct too: several of them may well use a special number for "nothing there", and easing from such a number towards a real one would show readings that never existed. If either end of an eased reading is NaN or infinite, the newest value is used as it is.

Staleness stays as it is. The age is still measured from the newest arrival and compared with STALE_NANOS using the same bound, so a read at exactly one second still gives null. When a packet arrives after such a silence the readout has already vanished, so there is nothing on screen to move away from. In that case, and for the very first packet, the span is zero and the new readings appear at once.

Keeping everything in one immutable record behind one volatile field also tidies a weakness in the present pair. latest and latestNanos are written separately, so a reader on another thread could combine a new packet with an old time and briefly treat it as stale. With a single reference, a reader sees either the old state whole or the new state whole. current reads the reference before it reads the clock, so the age it computes does not come out negative.

One consequence for callers is that during a move current returns a freshly built packet each time rather than the same instance. Code that compares packets by identity to detect an arrival would be misled; the HUD most likely only reads fields, but that is worth a look. The cost is one small record per call, which is negligible next to drawing. The record's components and the codec are left alone, so the bytes on the wire are the same and older servers and clients still understand each other.

Tests should not depend on the real clock, which is why the easing state takes the time as an argument and is package-private. They should pin the altitude midpoint of 102, the return of the very same newest packet once the span has passed, headings 350 to 10 giving 0 halfway, rolls 170 to -170 giving -180, a NaN at one end yielding the newest value, and banner, alert and heldHeading coming from the newest packet from the first moment. What handle does with the gap is worth a check in the game, by watching a steady turn through north.

@@ -1,10 +1,11 @@
 /*
  * Carries a snapshot of flight readings from the server to the client and keeps the newest one for
  * drawing. The codec writes the text, float and boolean fields in a fixed order and reads them
- * back in that same order, so any added or moved field must change both lambdas together. On
- * arrival, handle stores the packet and the time it arrived on the client's main thread. current
- * hands the packet to readers only while it is less than a second old, so the readout disappears
- * once updates stop.
+ * back in that same order, so any added or moved field must change both lambdas and blend
+ * together. On arrival, handle stores the packet, the time it arrived and the readings shown at
+ * that moment on the client's main thread. current eases the motion readings from those towards
+ * the packet, and answers only while the packet is less than a second old, so the readout
+ * disappears once updates stop.
  */
 package com.alsator.aviatorhelmet;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record AerialHudPacket(
@@ -78,7 +80,7 @@
                     buf.readUtf(MAX_TEXT), buf.readBoolean()));
 
     /**
-     * The compact constructor runs for both decoded packets and packets built on the server, so
+     * The compact constructor runs for decoded, server-built and blended packets alike, so
      * readers of current() can use the strings without null checks.
      */
     public AerialHudPacket {
@@ -98,16 +100,68 @@
         return s.length() > MAX_TEXT ? s.substring(0, MAX_TEXT) : s;
     }
 
+    /**
+     * Builds the readings part of the way between two packets, with t running from 0 to 1. Only
+     * measured motion is eased. Texts, the alert, held and ordered values, and readings that may
+     * be absent come straight from the newer packet.
+     */
+    private static AerialHudPacket blend(AerialHudPacket from, AerialHudPacket to, float t) {
+        return new AerialHudPacket(
+                to.mode(), to.sub(),
+                blendAngle(from.heading(), to.heading(), t), to.heldHeading(),
+                blendAngle(from.track(), to.track(), t), to.windFrom(), to.windSpeed(),
+                to.targetBearing(), to.targetLabel(),
+                blendValue(from.altitude(), to.altitude(), t),
+                to.heldAltitude(), to.ceiling(), to.terrain(),
+                blendValue(from.climb(), to.climb(), t),
+                blendValue(from.ground(), to.ground(), t), to.order(),
+                to.engine(), blendValue(from.speed(), to.speed(), t), to.full(), to.lift(),
+                blendAngle(from.pitch(), to.pitch(), t), blendAngle(from.roll(), to.roll(), t),
+                to.banner(), to.alert());
+    }
+
+    private static float blendValue(float from, float to, float t) {
+        if (!Float.isFinite(from) || !Float.isFinite(to)) return to;
+        return Mth.lerp(t, from, to);
+    }
+
+    /**
+     * Takes the short way round, in degrees. Example: halfway from 350 to 10 is 0, not 180. The
+     * result keeps to 0..360 or -180..180, whichever the two ends fit.
+     */
+    private static float blendAngle(float from, float to, float t) {
+        if (!Float.isFinite(from) || !Float.isFinite(to)) return to;
+        float turned = Mth.rotLerp(t, from, to);
+        return from >= 0 && to >= 0 ? Mth.positiveModulo(turned, 360.0F) : Mth.wrapDegrees(turned);
+    }
+
+    /**
+     * One move from the readings on screen to the newest packet. A span of zero shows the newest
+     * packet at once.
+     */
+    record Easing(AerialHudPacket from, AerialHudPacket to, long arrivedNanos, long spanNanos) {
+        AerialHudPacket at(long now) {
+            long age = now - arrivedNanos;
+            return age >= spanNanos ? to : blend(from, to, age / (float) spanNanos);
+        }
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(AerialHudPacket packet, IPayloadContext context) {
-        // The store runs on the main thread and overwrites the previous packet rather than
-        // queueing, so only the newest packet is kept.
+        // The store runs on the main thread and replaces the previous state rather than queueing.
+        // The move starts from what is shown right now, so an early packet causes no jump. After
+        // a stale gap nothing is shown, so the new readings appear at once.
         context.enqueueWork(() -> {
-            latest = packet;
-            latestNanos = System.nanoTime();
+            long now = System.nanoTime();
+            Easing last = latest;
+            long gap = last == null ? STALE_NANOS : now - last.arrivedNanos();
+            latest = gap >= STALE_NANOS
+                    ? new Easing(packet, packet, now, 0L)
+                    : new Easing(last.at(now), packet, now,
+                            Math.min(Math.max(gap, MIN_EASE_NANOS), MAX_EASE_NANOS));
         });
     }
 
@@ -117,19 +171,27 @@
     public static final long STALE_NANOS = 1_000_000_000L;
 
     /**
-     * Both fields are volatile so a read from any thread sees the latest write. latestNanos comes
-     * from System.nanoTime, so only differences between readings carry meaning.
+     * A move lasts as long as the gap between the last two arrivals, kept between one server tick
+     * and a quarter of a second.
      */
-    @Nullable private static volatile AerialHudPacket latest;
-    private static volatile long latestNanos;
+    private static final long MIN_EASE_NANOS = 50_000_000L;
+    private static final long MAX_EASE_NANOS = 250_000_000L;
+
+    /**
+     * The field is volatile so a read from any thread sees the latest write, with the packet and
+     * its time always belonging together. The time comes from System.nanoTime, so only differences
+     * between readings carry meaning.
+     */
+    @Nullable private static volatile Easing latest;
 
     @Nullable
     public static AerialHudPacket current() {
-        AerialHudPacket p = latest;
-        if (p == null) return null;
+        Easing easing = latest;
+        if (easing == null) return null;
+        long now = System.nanoTime();
         // Example: a packet stored at 5.0 s and read at 5.9 s is 0.9e9 ns old and is still
         // returned. Read at 6.0 s, the difference equals STALE_NANOS and null comes back.
-        if (System.nanoTime() - latestNanos >= STALE_NANOS) return null;
-        return p;
+        if (now - easing.arrivedNanos() >= STALE_NANOS) return null;
+        return easing.at(now);
     }
 }
